When a task has no actual start or end time yet, or the server leaves a planned field or the store name or address empty, the detail screen shows a blank row. That looks like a loading or layout fault. Empty or whitespace-only values in these read-only fields should show a clear "--" placeholder instead. The editable comment box should stay as it is, so users never have to delete a placeholder before typing.

The screen fills its read-only text views straight from the data. In `initViews`, `name_tv` and `detai_tv` take `planModel.getStoreName()` and `getStoreAddress()` unchanged. In `updateUI`, the six time and content views take the model's getters unchanged. Any of these can be null or empty. The most likely case is a task that has not started, which has no `getRealStartTime()` or `getRealEndTime()`. `TextView.setText(null)` shows nothing, so the label sits next to an empty space. The user cannot tell "not recorded yet" from "still loading" or "something broke".

I want one small private helper that takes a view and a value. It writes "--" when the value is null or only whitespace, and writes the value otherwise. All eight read-only assignments go through it. I am not putting a fallback on each call site or changing the server model. The decision is purely about display, and the helper keeps the rule in one place. I use a plain `value == null || value.trim().length() == 0` check. That avoids a new import and keeps the helper on the standard library. The literal stays inline, like the file's other literals, because the file keeps its UI text inline rather than in constants.

`comment_et` is deliberately left out. `initViews` enables it for editing. A placeholder there would become real text that the user has to delete, and it could be saved as a comment. So it still gets `model.getComment()` as it does today, and I will note that next to the line. The content rows that task type "970" hides still receive text. They stay hidden, so it makes no difference. A null model still returns early and leaves every field as it was, so the doc comment on `updateUI` stays true. A 200 body with content but all-empty fields now shows "--" in the six time and content views instead of blanks. When the "taskmodel" extra is missing, nothing changes, because the helper only runs inside the `planModel != null` branch and in `updateUI`.

Two examples. First, a task not yet started returns `realStartTime = null` and `startTime = "2019-05-06 09:00"`. Today `realStartTime_tv` is empty and `startTime_tv` shows the time. With the helper, `realStartTime_tv` shows "--" and `startTime_tv` still shows "2019-05-06 09:00". Second, a plan model whose store address is "  " leaves `detai_tv` visually blank today and shows "--" afterwards. A real value such as " Main St " is not trimmed on display; only the emptiness check trims.

The existing test starts the activity with a "taskmodel" extra, and that still works because the extra handling is untouched. A test should pin down three things. A plan model with a null store name shows "--" in the name view. A non-empty name shows unchanged. A detail response with a null comment leaves `comment_et` empty rather than showing "--".

@@ -78,11 +78,11 @@
             visitStatus = planModel.getTaskStatus();
             Log.i(TAG, "结束任务 visitStatus= "+visitStatus +" taskPlanId= "+taskPlanId);
             //门店名称
-            name_tv.setText(planModel.getStoreName());
+            setTextOrPlaceholder(name_tv, planModel.getStoreName());
             // The size is in scaled pixels, the unit that TextView.setTextSize(float) uses.
             name_tv.setTextSize(20);
             //地址
-            detai_tv.setText(planModel.getStoreAddress());
+            setTextOrPlaceholder(detai_tv, planModel.getStoreAddress());
             //评论框可编辑
             comment_et.setEnabled(true);
             // The constant sits on the left, so a null task type from the model gives false
@@ -147,17 +147,30 @@
     private void updateUI(OtherTaskDetaiModel model) {
         if (model != null) {
 
-            startTime_tv.setText(model.getStartTime());
-            realStartTime_tv.setText(model.getRealStartTime());
-            endTime_tv.setText(model.getEndTime());
-            realEndTime_tv.setText(model.getRealEndTime());
-            content_tv.setText(model.getTaskPlanDetailType());
-            realContent_tv.setText(model.getRealTaskPlanDetailType());
+            setTextOrPlaceholder(startTime_tv, model.getStartTime());
+            setTextOrPlaceholder(realStartTime_tv, model.getRealStartTime());
+            setTextOrPlaceholder(endTime_tv, model.getEndTime());
+            setTextOrPlaceholder(realEndTime_tv, model.getRealEndTime());
+            setTextOrPlaceholder(content_tv, model.getTaskPlanDetailType());
+            setTextOrPlaceholder(realContent_tv, model.getRealTaskPlanDetailType());
             // The server's comment fills comment_et, which initViews has already enabled.
+            // It gets no placeholder, so the user never has to delete one before typing.
             comment_et.setText(model.getComment());
 
         }
     }
 
+    /**
+     * Shows the value, or "--" when it is null or only whitespace, so a field with no data
+     * reads as missing instead of as an empty row.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("--");
+        } else {
+            view.setText(value);
+        }
+    }
+
 
 }
